The public-service message list decides by itself which messages show the "click to look" marker: a set of message types written into the row binding. A screen that can open a further type has no way to mark it, and a screen that cannot open one of the built-in types still invites the user to tap it. Let each screen choose, type by type, whether the marker is shown, and let it take a choice back. The choice should also work for messages that carry no type. Screens that choose nothing must look exactly as they do now.

The marker decision sits in a single condition in bindView. It compares item.type with a chain of string literals, starting with signUp, downgrade, shareGift and invitationSuccess and going on to exChangeRecord, one further push type and the empty string. If any of them matches, click_look becomes visible and the text_line divider follows the sub-message picture. The comment above it says what happens otherwise: every other type hides both views. Nothing outside the method can influence the outcome, because the only input is the message itself.

That is a poor fit for a marker whose meaning belongs to the screen. "Click to look" promises that tapping the row leads somewhere, and whether it does probably depends on the activity that owns the list, since this binding only toggles visibility. SystemMessageListActivity builds the adapter with itself as the context, and today that is all the say it has in the matter. A newly introduced message type stays unmarked until someone extends the chain here, and extending it marks the type for every screen at once.

I want a per-adapter choice that sits on top of the built-in list. A small map from type to Boolean expresses the three states I need: shown, hidden, and no opinion. A set of additional types would cover only half of the need, because a screen could then add a marker but never drop one it cannot honour. Two sets, one for additions and one for exclusions, would cover both, but they raise the question of which wins when a type is in both. With one map the last call for a type simply replaces the earlier one.

I also consider moving the whole chain into that map as default entries. It would make the condition shorter, but then taking back a choice would need a second copy of the defaults to restore from. Keeping the chain where it is and consulting the map first makes the reset trivial: removing the entry lets the existing comparisons decide again. It also means the built-in types are not retyped, so none of them can get lost on the way.

The condition becomes a conditional expression: if the map holds a value for item.type, that value is the answer, otherwise the chain is evaluated. The conditional operator binds more loosely than the || operators, so the entire chain, including its second line, is the alternative. No extra parentheses are needed. The unboxing of chosen happens only after the null check, and since the setter takes a primitive boolean, the map can never hold a null value that would blur "hidden" with "no opinion".

Take a message of type couponExpired without a sub-message picture. Under the present lines no comparison matches, so click_look and text_line are both hidden, and no caller can change that. With the new lines and no choice made, get returns null, the chain runs and the result is the same. After setClickLook("couponExpired", true), chosen is true, so the marker is shown, and because there is no picture the divider is shown with it. A chosen type therefore looks just like a built-in one and needs no layout handling of its own.

The opposite case is a signUp message. Today the first comparison is true and the marker always appears. After setClickLook("signUp", false), chosen is false, the chain is never consulted, and the row takes the path that hides both views. After resetClickLook("signUp") the lookup gives null again, the comparison matches as before and the marker comes back.

Messages without a type deserve a thought. At present a null type matches none of the literals, so such a row is unmarked, while an empty type is marked through the chain. HashMap accepts a null key, so setClickLook(null, true) marks messages without a type, and the empty string stays a separate key. I say so in the method comment, as a caller could otherwise assume that the two are treated alike.

The choices live in an instance field, so two screens with their own adapters do not affect each other. The constructor keeps its signature, which means the existing construction compiles as it is and starts with an empty map. The setter does not redraw anything: rows that are already bound keep their look until they are bound again. Choosing before the adapter is attached is the normal use, and a later change needs a refresh by the caller, which the method comment states. The comments that call the set of types fixed also need to mention the override, or they would become untrue.

A test should pin down the default first: with no choices, each built-in type is marked, and an unknown type and a null type are not. Then it should cover both directions of the override, the reset of a built-in and of an unknown type, and a second call that replaces the first. One case with a picture and one without on a chosen type would confirm that the divider rule still applies. Whether the owning screen really opens a type it marks remains its own responsibility and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds public-service notifications into rows of the base adapter's layout: a time label, a
- * title, content handed to the base class's setHtmlText, and a "click to look" marker for a fixed
- * set of message types. Each date is formatted through ThreadSafeDateFormat with its pattern given
+ * title, content handed to the base class's setHtmlText, and a "click to look" marker for a
+ * built-in set of message types, which a screen can override type by type. Each date is formatted
+ * through ThreadSafeDateFormat with its pattern given
  * per call. The inherited position field shows a top gap only on the first row.
  */
 package com.welvaza.must.message.adapter;
@@ -18,16 +19,48 @@
 import com.welvaza.must.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：公共服务号
+ * <p>
+ * A screen that opens other message types than the built-in ones says so with
+ * {@link #setClickLook(String, boolean)}.
  */
 public class PublicServiceMessageAdapter extends MessageItemBaseAdapter {
+
+    // Message type -> whether this screen wants the click_look marker for it. A type without an
+    // entry follows the built-in list in bindView.
+    private final Map<String, Boolean> clickLookChoices = new HashMap<String, Boolean>();
 
 
     public PublicServiceMessageAdapter(Context context, List<MessageInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether messages of one type show the "click to look" marker in this list. The
+     * choice goes before the built-in types and replaces an earlier choice for the same type.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param type  the message type; null stands for messages without a type, which are not the
+     *              same as messages with an empty type
+     * @param shown true to show the marker, false to hide it
+     */
+    public void setClickLook(String type, boolean shown) {
+        clickLookChoices.put(type, shown);
+    }
+
+    /**
+     * Takes back the choice made for one type, so that the built-in types decide again. Does
+     * nothing if there was no choice. As with setClickLook, bound rows have to be bound again.
+     *
+     * @param type the message type; null stands for messages without a type
+     */
+    public void resetClickLook(String type) {
+        clickLookChoices.remove(type);
     }
 
     @Override
@@ -62,9 +95,12 @@
             contentView.setVisibility(View.VISIBLE);
             setHtmlText(contentView, item.content);
         }
-        // The listed types get the click_look marker; for them the text_line divider shows only
-        // when the sub-message has no picture. Every other type hides both views.
-        if("signUp".equals(item.type)||"downgrade".equals(item.type)||"shareGift".equals(item.type)||"invitationSuccess".equals(item.type)
+        // A choice made through setClickLook decides first; without one, the types listed here get
+        // the click_look marker. In a marked row the text_line divider shows only when the
+        // sub-message has no picture. Every other row hides both views.
+        Boolean chosen = clickLookChoices.get(item.type);
+        if(chosen != null ? chosen
+                : "signUp".equals(item.type)||"downgrade".equals(item.type)||"shareGift".equals(item.type)||"invitationSuccess".equals(item.type)
                 ||"".equals(item.type)||"exChangeRecord".equals(item.type) || "C_PUSH_YOUZAN".equals(item.type)) {
             convertView.findView(R.id.click_look).setVisibility(View.VISIBLE);
             if(item.submsgObject !=null && !TextUtils.isEmpty(item.submsgObject.picture)){
